When the reply carries a Servicio code that matches no TipoInter entry, DeudaFetcher fails with a bare NoSuchElementException. That says nothing useful to the user, although the situation is simply that the subscriber's plan is not the one requested. Such a code should end in the same plan-type SAMFException that a known but different type gets. A reply without any Servicio must keep its IOException, and a matching reply must still return the same debt. If Servicio repeats, the last one should decide, even when an earlier code is unknown.

The class promises that the parsed type must match the constructor's tipoInter, or a SAMFException is thrown. The present lines keep that promise only for codes that TipoInter already contains. The Servicio branch reads the text and immediately calls TipoInter.entries.first with a comparison on codigo. When no entry has that code, first throws NoSuchElementException, and the comparison with tipoInter further down is never reached.

The cause is that one statement does two jobs. It reads what the reply says, and it also insists that the app already knows the value. Whether the service is the requested one is only asked later, in the when over tipoInter. An unknown code clearly gives the answer no to that question, because tipoInter is always one of the entries. The lookup therefore should not be able to fail on its own.

Suppose the requested type has the code A and the reply holds a Servicio of Z, which no entry uses, followed by a RentaMensual of 25.50. Under the present lines, first throws as soon as Z is read, so the rent is never parsed. Under the new lines, Z is stored in codigoServicio, the rent is read, and the check after the loop finds that Z is not the requested type. The result of the parsing block is then null, and the SAMFException with the pago_servicio_inter_error_tipo_plan text is thrown.

Now take the same request with a Servicio of A and the same rent. Today the lookup gives the requested entry, a DeudaInter is built, and the when returns it. Afterwards the check succeeds, and the DeudaInter has the same numeroSuscriptor, the same Monto and the same type. I can pass the constructor's tipoInter to it directly, because the check has just established that the type found in the reply is equal to it.

The smallest repair would be to replace first with firstOrNull and leave tipoServicio as it is. I reject that because null already has a meaning there: it says that no Servicio element came, and it leads to the IOException "Tipo de servicio no encontrado." An unknown code would then be reported as a missing one, which is wrong and would mislead anyone reading the failure. Catching NoSuchElementException around the parser is no better, since it could also swallow the same exception from some unrelated call. Keeping the raw code as a nullable String separates the two cases without any extra flag.

For the check itself I could compare the code with tipoInter.codigo and skip the entries altogether. However, the present lookup takes the first entry with a given code, so if two entries ever shared one, a plain comparison would accept the second entry where today it is refused. I have not checked that the codes are unique, so I keep the lookup by first entry, use its null-returning form, and compare the result with tipoInter. That check goes into a small private function, which leaves the parsing block easy to read.

The parsing block then yields either a DeudaInter or null, and the when over tipoInter loses its purpose. A single elvis expression returns the debt or throws. The exception is still built in the same way, from a copy of respuesta with the localized mensaje and from xmlCompleto, so a known but different type fails exactly as it does now. The comments that describe the old branches have to go, and the header should state all the outcomes, including the IOException that it does not mention today.

Repeated elements need a decision. The present comment says that the last Servicio wins, but this holds only if every earlier code is known, because an unknown one stops the loop at once. If the code is judged only after the loop, the rule holds without exception: Z followed by A is accepted when A is requested, and A followed by Z is refused. An empty Servicio probably reads as an empty string, in which case it is treated like any other code without an entry.

One side effect is that the rent is now parsed even when the code before it is unknown. If that rent cannot be read, whatever readDecimal throws will surface instead of the plan-type error. The same already happens for a known type that does not match, so the two kinds of mismatch behave alike, and I leave it that way. The rent also keeps its starting value of zero when the reply has no RentaMensual.

The constructor and invoke keep their signatures, so PagoInterActionHandler, which passes the code field's text and tipoInterFinal, needs no change. Tests should pin down five replies: the requested code, another known code, an unknown code, no Servicio at all, and an unknown code followed by the requested one. The second and third should give a SAMFException with the same mensaje, the fourth an IOException, and the first and last a DeudaInter with the requested type.

@@ -1,8 +1,9 @@
 /*
  * Fetches a subscriber's interest data over SAMF and reads the reply XML into a DeudaInter with
  * its service type and monthly rent. invoke resets the app counters, sends the request, passes
- * ERROR replies to respuesta.error and pull-parses EXITO bodies. The parsed type must match the
- * constructor's tipoInter, or a SAMFException is thrown.
+ * ERROR replies to respuesta.error and pull-parses EXITO bodies. The Servicio code must be that of
+ * the constructor's tipoInter. Any other code, whether TipoInter knows it or not, ends in a
+ * SAMFException with the plan-type message, and a reply without Servicio ends in an IOException.
  */
 package app.bribera
 
@@ -25,6 +26,11 @@
 import org.xmlpull.v1.XmlPullParser
 
 internal class DeudaFetcher(private val viewModel: BribeRaViewModel, private val usuario: Usuario, private val numero: String, private val tipoInter: TipoInter) {
+    // The first entry with the code decides. A code without any entry is never the requested type,
+    // so it counts as a mismatch instead of making the lookup fail.
+    private fun esTipoSolicitado(codigo: String): Boolean =
+        TipoInter.entries.firstOrNull { it.codigo == codigo } == tipoInter
+
     suspend operator fun invoke(): DeudaInter {
         viewModel.app.reiniciarContadores()
         // Only the response half of the pair returned by enviar is used.
@@ -45,43 +51,42 @@
                         parser.setInput(xmlCompletoStream, null)
                         // Rent stays zero when the reply has no RentaMensual element.
                         var rentaMensual = BigDecimal.ZERO
-                        var tipoServicio: TipoInter? = null
+                        // The code is kept as text until the whole reply is read. Null means that
+                        // no Servicio element came, which is a different failure from a code that
+                        // TipoInter does not know.
+                        var codigoServicio: String? = null
 
                         while (parser.next() != XmlPullParser.END_DOCUMENT) {
                             when (parser.name) {
-                                "Servicio" -> {
-                                    val codigo = parser.readText()
-                                    // A code that matches no TipoInter entry makes first throw
-                                    // NoSuchElementException. If the tag repeats, the last one
-                                    // wins.
-                                    tipoServicio = TipoInter.entries.first { it.codigo == codigo }
-                                }
+                                // The code is only stored here and judged after the loop. If the
+                                // tag repeats, the last one wins.
+                                "Servicio" -> codigoServicio = parser.readText()
                                 "RentaMensual" -> rentaMensual = parser.readDecimal(false)
                             }
                         }
 
                         // A reply without any Servicio element is rejected here rather than
                         // returning a debt of unknown type.
-                        if (tipoServicio == null) throw IOException("Tipo de servicio no encontrado.")
+                        if (codigoServicio == null) throw IOException("Tipo de servicio no encontrado.")
 
-                        DeudaInter(
-                            numeroSuscriptor = numero,
-                            rentaMensual = Monto.ofBolivares(rentaMensual),
-                            tipoInter = tipoServicio)
+                        // A service other than the requested one yields null, which is turned into
+                        // the plan-type error below.
+                        if (esTipoSolicitado(codigoServicio)) {
+                            DeudaInter(
+                                numeroSuscriptor = numero,
+                                rentaMensual = Monto.ofBolivares(rentaMensual),
+                                tipoInter = tipoInter)
+                        } else {
+                            null
+                        }
                     }
 
-                    return@let when (tipoInter) {
-                    //Si el tipo de servicio es el mismo, se devuelve la deuda del servicio
-                        inter.tipoInter -> inter
-                    //Si el tipo de servicio es diferente, se lanza una excepción
-                        else -> {
-                            // The thrown exception is built from the raw XML and a copy of the
-                            // response whose mensaje is the localized plan-type error.
-                            throw respuesta.copy(
-                                mensaje = viewModel.app.getString(R.string.pago_servicio_inter_error_tipo_plan)
-                            ).run { SAMFException.fromRespuesta(this, xmlCompleto) }
-                        }
-                    }
+                    // A service of another type, or one whose code TipoInter does not know, is
+                    // refused. The thrown exception is built from the raw XML and a copy of the
+                    // response whose mensaje is the localized plan-type error.
+                    return@let inter ?: throw respuesta.copy(
+                        mensaje = viewModel.app.getString(R.string.pago_servicio_inter_error_tipo_plan)
+                    ).run { SAMFException.fromRespuesta(this, xmlCompleto) }
                 }
             }
         }
